When the app is on mobile data, the network listener that setListenner registers never reports it. JS only ever gets "wifi" or "其他". On newer Android versions one connectivity broadcast can also fire several events in a row, for example "其他" and then "wifi". There is also no way for JS to ask for the current state without waiting for a broadcast.

Each broadcast should produce exactly one "updateNetworkState" event with "wifi", "流量" or "其他". JS should also be able to call getNetworkState() and get that same value as a promise. The player needs this to decide whether to autoplay.

setListenner registers a NetWorkStateReceiver for CONNECTIVITY_ACTION, and that receiver's onReceive is the only path by which JS learns about network changes. It has two branches. Below API 21 it fetches the TYPE_WIFI NetworkInfo and emits "wifi" if it is connected, otherwise "其他". From API 21 up it walks cm.getAllNetworks(). For each readable network it emits "其他" unless the type name contains "WIFI" and the network is connected, in which case it emits "wifi" and returns. It emits one extra "其他" only when no network could be read at all.

There are two concrete problems. First, mobile data is never named. The module clearly knows the value "流量": NetworkConnectChangedReceiver emits it on the same "updateNetworkState" event for TYPE_MOBILE. But that receiver is not the one setListenner registers, so in practice JS never sees "流量". Second, on API 21 and up the number of events depends on how many networks the system lists and in what order. The comment even admits that "the last event a broadcast sends is the right one". A JS listener that reacts to each event, such as pausing playback on "其他", would flap.

Take a phone with mobile data connected and WiFi connected, where getAllNetworks returns the mobile network first. Today the receiver emits "其他" for the mobile entry and then "wifi", two events for one broadcast. Take the same phone with WiFi switched off and only mobile connected. Today it emits a single "其他", indistinguishable from having no connection at all. On an older device below API 21 with WiFi off and mobile up, the result is again "其他".

What I want is one function that reads the current state and returns exactly one of three strings. The receiver then emits that string once per broadcast. Having a function that returns a value, instead of emitting inside the loop, also gives me the second half of the request for free. A @ReactMethod getNetworkState(Promise) can resolve with the same string, so JS can ask on mount instead of guessing until the first broadcast. Because CONNECTIVITY_ACTION is a sticky broadcast, registering usually triggers an immediate delivery anyway. Still, a query that does not depend on setListenner having been called is the more honest API. Promise comes from com.facebook.react.bridge, the same package the module already imports from, so the import is the only addition there.

I considered simply registering NetworkConnectChangedReceiver in setListenner instead, since it already knows about "流量". I am not doing that. It decides from the single NetworkInfo carried in the broadcast extra, which is deprecated and on newer versions describes whichever network changed, not the overall state. Its disconnected branch also emits "流量" whenever a WiFi network disconnects, even if no mobile data is up. Polling the ConnectivityManager, as NetWorkStateReceiver already does, reflects the actual state after the change, so I keep that approach and extend it. NetworkConnectChangedReceiver stays as it is.

The new private readNetworkState(StringBuilder) gets the ConnectivityManager from reactContext. Below API 21 it checks the TYPE_WIFI info and returns "wifi" if it is connected. It then checks the TYPE_MOBILE info and remembers whether it is connected. From API 21 up it keeps the existing loop over getAllNetworks with its null skip. Disconnected networks no longer affect the result. A connected network whose type name contains "WIFI" returns "wifi" immediately, which is the same test the receiver uses today. A connected network with getType() == TYPE_MOBILE sets the mobile flag. After either branch the function returns "流量" if the flag is set and "其他" otherwise. WiFi therefore wins over mobile no matter which order the system lists the networks in.

For mobile I match on getType() == ConnectivityManager.TYPE_MOBILE rather than on the type name. The special mobile types used for MMS or tethering provisioning have their own type constants and should not count as the user being on data. This is also the comparison NetworkConnectChangedReceiver already uses for "流量", so the two receivers agree on what mobile data means. I leave the WiFi test on the type name so that nothing which reports "wifi" today stops doing so.

The StringBuilder parameter keeps the existing diagnostic log. The receiver passes one in and logs it under "VideoViewonReceive" after emitting. The helper appends one line per readable network in both branches. One small behavioural detail: today the wifi case returns before Log.e, so nothing is logged. Now the log always runs, possibly with only the lines gathered up to the WiFi hit. getNetworkState passes a throwaway builder, because a JS query does not need a log line.

There are edge cases in the old-API branch. On a device without a WiFi or mobile radio, getNetworkInfo for that type returns null, and today's code would throw on info.isConnected(). Since the helper now also asks for TYPE_MOBILE, which is commonly null on WiFi-only tablets, it null-checks both lookups and just skips the missing one. In the new-API branch, an empty network array, or one where every getNetworkInfo returns null, yields "其他". That matches today's single "其他" for the empty case but now arrives as the one and only event.

Replaying the examples under the new lines: with mobile listed first and WiFi second, both connected, the loop sets the mobile flag, then hits WiFi and returns "wifi", so one event "wifi" is sent. With only mobile connected, the loop ends with the flag set and one event "流量" is sent. Below API 21 with WiFi off and mobile up, the WiFi info is not connected, the mobile info is, and the result is "流量". With nothing connected in either branch the result is "其他", as today.

For the JS side, the visible difference is that "流量" can now arrive on "updateNetworkState" from the registered receiver, and duplicate events per broadcast disappear. Since the same event name already carries "流量" from the other receiver, JS listeners probably treat it as a known value already, but that still has to be checked in the player code. The event name and the "wifi" and "其他" strings do not change. setListenner, removeListener and the module name used by VideoPackage and the test registry are untouched.

getNetworkState wraps the read in a try block and rejects with a code and the exception if anything throws. The most likely cause is a SecurityException when the app lacks the network-state permission. That way a JS await fails cleanly instead of the bridge swallowing a crash. It resolves with the plain string, so JS can compare it exactly like the event payload.

The header comment says NetWorkStateReceiver reports only "wifi" or "其他", which will become false, so I rewrite it to describe the three values, the single event per broadcast and the query method. The API-level comments inside the old receiver body go away along with that body. The reasoning they carried, including which types count as WiFi or mobile, moves onto the helper's own comments.

A test should check the following. A network list of connected mobile then connected WiFi yields exactly one "wifi". Only connected mobile yields "流量". Only disconnected entries, or no entries at all, yield "其他". Below API 21, a null TYPE_WIFI info with connected mobile yields "流量" without throwing. getNetworkState should resolve with the same string the receiver would emit for the same ConnectivityManager state.

@@ -3,7 +3,9 @@
  * and also receives host lifecycle callbacks. setListenner adds the module as a lifecycle listener
  * and registers a single NetWorkStateReceiver for connectivity broadcasts. removeListener
  * unregisters that receiver and clears the field, so a later setListenner registers a fresh one.
- * NetWorkStateReceiver reports "wifi" or "其他". NetworkConnectChangedReceiver also reports "流量" for
+ * NetWorkStateReceiver emits exactly one event per broadcast: "wifi" when a WiFi network is
+ * connected, "流量" when only mobile data is connected, and "其他" otherwise. getNetworkState lets JS
+ * read that same value on demand as a promise. NetworkConnectChangedReceiver also reports "流量" for
  * mobile data, based on the network info carried by the broadcast. onHostDestroy calls
  * JZVideoPlayer.backPress.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -72,6 +75,19 @@
        }
     }
 
+    /**
+     * Lets JS ask for the current network state without waiting for a broadcast. Resolves with the
+     * same value "updateNetworkState" carries, and rejects if the state cannot be read.
+     */
+    @ReactMethod
+    public void getNetworkState(Promise promise) {
+        try {
+            promise.resolve(readNetworkState(new StringBuilder()));
+        } catch (Exception e) {
+            promise.reject("NETWORK_STATE_ERROR", e);
+        }
+    }
+
 
 
     @Override
@@ -91,48 +107,13 @@
         // 查看网络状态变化
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Below API 21 only the WiFi NetworkInfo is checked, so any other state reports "其他".
-            if(Build.VERSION.SDK_INT < 21){
-                ConnectivityManager cm = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(info.isConnected()){
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("updateNetworkState", "wifi");
-                }else{
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("updateNetworkState", "其他");
-                }
-            }else{
-                // One line per readable network is gathered here for the log below.
-                StringBuilder sb = new StringBuilder();
-                ConnectivityManager cm = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // One event is emitted per network until a connected WiFi network emits "wifi" and
-                // stops, so the last event a broadcast sends is the right one.
-                Network[] networks = cm.getAllNetworks();
-                NetworkInfo networkInfo;
-                for (int i=0; i<networks.length; i++){
-                    networkInfo = cm.getNetworkInfo(networks[i]);
-                    if (networkInfo == null) continue;
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + "\n");
-                    // A network counts as WiFi when its type name contains "WIFI" and it is
-                    // connected.
-                    if(networkInfo.getTypeName().toString().contains("WIFI") && networkInfo.isConnected()){
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("updateNetworkState", "wifi");
-                        return;
-                    }else{
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("updateNetworkState", "其他");
-                    }
-                }
-                // sb is empty only when no network could be read. In that case one "其他" is
-                // sent so JS still gets an update.
-                if(sb.toString().isEmpty()){
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("updateNetworkState", "其他");
-                }
-                Log.e("VideoViewonReceive", sb.toString());
-            }
+            // Exactly one event is emitted per broadcast, carrying "wifi", "流量" or "其他" as
+            // decided by readNetworkState. One line per readable network is gathered for the log.
+            StringBuilder sb = new StringBuilder();
+            String state = readNetworkState(sb);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("updateNetworkState", state);
+            Log.e("VideoViewonReceive", sb.toString());
         }
 
     }
@@ -196,6 +177,52 @@
     }
 
     /**
+     * Reads the current state from the ConnectivityManager. Returns "wifi" when a WiFi network is
+     * connected, "流量" when no WiFi but mobile data is connected, and "其他" otherwise. WiFi wins
+     * over mobile data whatever order the networks are listed in. One line per readable network
+     * is appended to sb for logging.
+     */
+    private String readNetworkState(StringBuilder sb) {
+        ConnectivityManager cm = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean mobileConnected = false;
+        if(Build.VERSION.SDK_INT < 21){
+            // Below API 21 only the WiFi and mobile NetworkInfo are checked. Either may be null on
+            // a device without that radio, and is then skipped.
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null) {
+                sb.append(wifiInfo.getTypeName() + " connect is " + wifiInfo.isConnected() + "\n");
+                if (wifiInfo.isConnected()) {
+                    return "wifi";
+                }
+            }
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null) {
+                sb.append(mobileInfo.getTypeName() + " connect is " + mobileInfo.isConnected() + "\n");
+                mobileConnected = mobileInfo.isConnected();
+            }
+        }else{
+            Network[] networks = cm.getAllNetworks();
+            NetworkInfo networkInfo;
+            for (int i=0; i<networks.length; i++){
+                networkInfo = cm.getNetworkInfo(networks[i]);
+                if (networkInfo == null) continue;
+                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + "\n");
+                if (!networkInfo.isConnected()) continue;
+                // A connected network counts as WiFi when its type name contains "WIFI". Mobile
+                // data is matched on TYPE_MOBILE only, so special mobile types such as MMS are
+                // left out.
+                if(networkInfo.getTypeName().toString().contains("WIFI")){
+                    return "wifi";
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
+                }
+            }
+        }
+        return mobileConnected ? "流量" : "其他";
+    }
+
+    /**
      * Returns a label for mobile or WiFi types and an empty string for anything else, never null,
      * so the equals call above cannot throw.
      */
